The product grid always ends with the loading footer, and with an odd number of products it also inserts a blank placeholder cell so the footer starts on its own row. A screen cannot drop that footer, for example once everything is loaded or when it does not page at all. It is then stuck with an idle footer and, for odd counts, an empty padded cell. The adapter should let the owning screen turn the footer off and back on at runtime. While the footer is off, the grid should hold only the products. The default stays as today.

Today the footer is hard-wired into two places. getCount returns products.size() + 1 for an even count and products.size() + 2 for an odd one. getView repeats the same parity test to decide where the footer sits: at products.size() when the count is even, at products.size() + 1 when it is odd. A third check, products.size() % 2 != 0 && position == products.size(), hands out the shared placeholder. Nothing in the adapter can suppress any of this. The only footer-related entry point is setFooterView, and it only swaps which view is returned.

I want a boolean that defaults to true, so the existing screen that builds the adapter and calls setFooterView keeps exactly the layout it has now. I also want a public setter and getter for it. The setter should call notifyDataSetChanged only when the value actually changes, because getCount shrinks or grows with it and the grid has to re-query. Callers must use the setter by name, so its name is part of the feature.

The placeholder raises a design question. I could keep it even while the footer is off, but its only purpose, as the class comment says, is to make the footer start on its own row. Without a footer, a blank covered cell at the end of an odd list is just a hole. So "footer off" means the grid holds exactly the products: getCount returns products.size(), and neither special cell is produced.

The footer position is currently computed twice: once implicitly in getCount, and once explicitly in the two branches of getView. Adding a flag to both copies would make them easier to drift apart. I'd rather pull the footer position into one small private helper that returns products.size() for even counts and products.size() + 1 for odd ones. getCount then becomes getFooterPosition() + 1 when the footer is on. getView's two footer branches collapse into a single footerEnabled && position == getFooterPosition() test. The placeholder test gains a footerEnabled guard. That keeps the parity logic in one place, and it is less code than guarding each branch separately.

Here are the values. With 4 products and the footer on, getFooterPosition gives 4 and getCount gives 5, as before. With 5 products it gives 6 and 7, with the placeholder at 5, again unchanged. With 0 products it gives 0 and 1, only the footer. With the footer off, 5 products give a count of 5. Positions 0 to 4 all fall through both guarded checks to the product binding, so products.get(position) stays within bounds. Column margins still come from position % 2, so products keep their left/right alternation.

Recycling needs a look. After the footer is switched off, the grid may pass the old footerView or placeholderView back as convertView for a product position. The existing check already treats convertView == footerView or convertView == placeholderView as unusable and inflates a fresh cell, so no extra handling is needed. The constructor still builds the footer eagerly. That is harmless, because turning the footer back on simply returns the same instance from createFooterView. A footer installed through setFooterView survives the toggle unchanged.

Two comments need mending. The class header says the adapter adds a footer and that getCount adds one or two cells. Both need the qualifier that this happens only while the footer is on. The parity comments from getView move into the helper, where the decision now lives. getItem still reads products directly, so with the footer off every valid position maps to a product, which is if anything safer than today.

A test should pin down the counts for 0, 4 and 5 products with the flag on and off. It should also check that getView at products.size() returns the footer for an even count and the placeholder for an odd count while the flag is on. Setting the flag to its current value should not notify observers, and flipping it should notify once. Finally, with the flag off, every position below getCount should bind a product cell.

@@ -1,7 +1,8 @@
 /*
- * Lays out products two to a grid row and adds a footer cell after them. When the product count is
- * odd, a placeholder cell fills the empty slot so the footer starts on its own row. getCount adds
- * one or two cells to the list size, and getView uses the position to return the shared footer,
+ * Lays out products two to a grid row and, unless the footer is turned off, adds a footer cell
+ * after them. When the product count is odd, a placeholder cell fills the empty slot so the footer
+ * starts on its own row. getCount adds one or two cells to the list size (none while the footer is
+ * off), and getView uses the position to return the shared footer,
  * the shared placeholder or a product cell. A product cell reuses its GridViewHolder unless the
  * recycled view is the footer or the placeholder. It then gets its title, a two-decimal price,
  * keyword, picture, picture height and margins that depend on its column. Clicks on the keyword
@@ -55,6 +56,11 @@
 
     /** 底部 FooterView 的宽度 */
     private int footerWidth;
+
+    /**
+     * Whether the footer cell (and with it the odd-count placeholder) is part of the grid.
+     */
+    private boolean footerEnabled = true;
 
     /**
      * Left package-private so TagClickListener2 can read it; while it is null, keyword clicks do
@@ -85,6 +91,21 @@
     }
 
     /**
+     * Shows or hides the footer cell. While it is hidden, the odd-count placeholder is left out as
+     * well and the grid holds only the products.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled != enabled) {
+            footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
      * 获取显示图片的 {@link DisplayImageOptions } 对象
      */
     private DisplayImageOptions createImageOptions() {
@@ -98,14 +119,26 @@
 
     @Override
     public int getCount() {
+        if (!footerEnabled) {
+            // Without a footer there is nothing to push onto its own row, so only products are shown.
+            return products.size();
+        }
+        // 4 products give 5 cells (0-3 products, 4 footer); 5 give 7 (0-4 products, 5 placeholder,
+        // 6 footer); 0 products give only the footer.
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * 底部 FooterView 所在的位置
+     */
+    private int getFooterPosition() {
         // 奇数的时候，需要添加一个序列
         if (products.size() % 2 == 0) {
-            // 底部需要添加一个FootView
-            return products.size() + 1;
-        }
-        // 4 products give 5 cells (0-3 products, 4 footer); 5 give 7 (0-4 products, 5 placeholder,
-        // 6 footer); 0 products give only the footer.
-        return products.size() + 2;
+            // With an even count, the footer sits right after the last product.
+            return products.size();
+        }
+        // With an odd count, the footer comes after the placeholder slot at products.size().
+        return products.size() + 1;
     }
 
     @Override
@@ -122,22 +155,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 底部需要添加一个FootView
-        if (products.size() % 2 == 0) {
-            // With an even count, the footer sits right after the last product.
-            if (position == products.size()) {
-                convertView = createFooterView();
-                return convertView;
-            }
-        }
-        else {
-            // With an odd count, the footer comes after the placeholder slot at products.size().
-            if (position == products.size() + 1) {
-                convertView = createFooterView();
-                return convertView;
-            }
+        if (footerEnabled && position == getFooterPosition()) {
+            convertView = createFooterView();
+            return convertView;
         }
         // 奇数的时候，需要添加一个序列
-        if (products.size() % 2 != 0 && position == products.size()) {
+        // The placeholder only exists to push the footer onto its own row, so it is skipped too
+        // while the footer is turned off.
+        if (footerEnabled && products.size() % 2 != 0 && position == products.size()) {
             // 创建一个空的View
             if (placeholderView == null) {
                 // The placeholder is built from the product cell layout, with its picture height
